A remove operation keeps every value it is given, even when several of them stand for the same thing. If a caller passes the same value twice, or two separate NCMBObject instances of one saved object, the request lists that object twice. Merging two queued removes has the same gap: repeats are only caught by equals, so a second instance of an already listed object is appended again. The operation should hold each value once, with "the same" meaning what removal already uses: equal, or an NCMBObject with the same objectId. The server request then names each object once.

When a remove operation is applied locally, a value matches an element in two ways. The first is plain equals, through list.removeAll(objects). The second applies to NCMBObjects: an element is removed if its objectId belongs to one of the given NCMBObjects. So two instances that share an objectId already count as one value when the operation runs against a list. The operation does not use that rule when it collects its own values.

The constructor just calls objects.addAll(values), so every repeat is kept. encode passes that list to NCMB.encodeAsJSONArray, which probably writes each NCMBObject as a pointer, so the request can name the same object more than once. The NCMBRemoveOperation branch of mergeWithPrevious does try to avoid repeats, but it checks only with result.contains(value). Two distinct instances of one saved object are probably not equal under NCMBObject.equals, so both end up in the merged operation.

For example, take a1 and a2, two NCMBObject instances that both have objectId "x". Today, new NCMBRemoveOperation([a1, a2]) holds [a1, a2] and encodes two objects. If a remove of [a1] is queued and then a remove of [a2], the merge gives a remove of [a1, a2]. With the change, both cases hold [a1] alone. A plain repeated value such as ["p", "p"] collapses to ["p"].

I want a single definition of "already present" that the constructor and the merge both use. A private static helper, addIfAbsent(list, value), checks list.contains(value) first. If the value is an NCMBObject with a non-null objectId, it also looks for an element with that same objectId. It appends the value only if neither check finds a match. A second helper, objectIdOf(value), returns the objectId of an NCMBObject and null for anything else. apply uses it as well, so the rule for reading an objectId exists in only one place.

I could instead keep the constructor as it is and dedupe only in encode. That would leave the merge and apply working on a list with repeats, and the stored values would not match what is sent. Collapsing in the constructor is simpler, and every path, including the new NCMBRemoveOperation(result) at the end of the merge, then sees clean values. Calling the constructor on an already clean result costs one more pass, which is cheap and keeps the merge branch short.

Is apply still correct when a2 has been dropped in favour of a1? Any list element that is an NCMBObject with id "x" is still removed by the objectId pass, because a1 puts "x" into the set. An element that was equal to a2 under equals is probably an NCMBObject with id "x", or a2 itself, so it is removed too. That leaves the local result as it was. Values that are not NCMBObjects are only collapsed when equal, and removing equal values through removeAll does not depend on how many copies are listed.

The rewrite of apply has to keep its present behaviour. The set is filled only from values whose objectIdOf is not null. The second pass removes an element only if it has a non-null objectId that is in the set. An unsaved NCMBObject in the list, with a null objectId, is still kept unless equals matched it in the first pass, as before. The inline comment about the null objectId has to be reworded to match, and the merge comment has to state the objectId rule.

There are a few edge cases. Unsaved NCMBObjects have no objectId, so two different unsaved instances both stay, which is right because nothing proves they are the same object. A null value in the collection is kept once, since ArrayList.contains handles null. Order is the order of first appearance, so the merge still keeps the earlier operation's values first, as its comment says. The delete-followed-by-remove and set-followed-by-remove branches do not change.

A caller notices one thing: the encoded "objects" array no longer contains repeats. The operator name and the shape of the JSON are the same. NCMBObject calls the constructor with the caller's values through performOperation. That call compiles as before and gets the same local result, with a shorter request body when the values repeat. The header comment should mention that values are held once, so the next reader knows why the list can be shorter than the input.

Tests should check that the constructor collapses [a1, a2] with a shared objectId to one encoded entry. They should check that ["p", "p"] encodes one "p" and that two unsaved instances both stay. A remove of [a1] merged with a later remove of [a2] should encode only a1. apply with these operations should give the same lists as before, including keeping an unsaved NCMBObject that is not equal to any listed value.

@@ -1,8 +1,9 @@
 /*
  * Field operation that removes values from an array key on the server and repeats the removal
  * locally. apply works on a new list from NCMBFieldOperations.listFromOldValue and matches
- * elements both by equals and, for NCMBObjects, by objectId. mergeWithPrevious folds queued
- * changes on one key into a single operation to send.
+ * elements both by equals and, for NCMBObjects, by objectId. The same rule keeps each value only
+ * once in the operation, so repeats are not sent. mergeWithPrevious folds queued changes on one
+ * key into a single operation to send.
  */
 package com.calralix.cloud.mb;
 
@@ -23,7 +24,41 @@
     private List<Object> objects = new ArrayList<Object>();
 
     NCMBRemoveOperation(Collection<?> values) {
-        objects.addAll(values);
+        // Repeated values, and NCMBObjects sharing an objectId, are kept once in first-seen order.
+        for (Object value : values) {
+            addIfAbsent(objects, value);
+        }
+    }
+
+    /**
+     * Adds value to list unless the list already holds an equal value or, for an NCMBObject with
+     * an objectId, an NCMBObject with the same objectId. Returns whether the value was added.
+     */
+    private static boolean addIfAbsent(List<Object> list, Object value) {
+        if (list.contains(value)) {
+            return false;
+        }
+        String objectId = objectIdOf(value);
+        if (objectId != null) {
+            for (Object existing : list) {
+                if (objectId.equals(objectIdOf(existing))) {
+                    return false;
+                }
+            }
+        }
+        list.add(value);
+        return true;
+    }
+
+    /**
+     * Returns the objectId of an NCMBObject, or null for any other value and for an object that
+     * has not been saved yet.
+     */
+    private static String objectIdOf(Object value) {
+        if (value instanceof NCMBObject) {
+            return ((NCMBObject) value).getObjectId();
+        }
+        return null;
     }
 
     @Override
@@ -48,15 +83,18 @@
         // skipped, so they match only by equals.
         Set<String> objectIds = new HashSet<String>();
         for (Object value : objects) {
-            if (value instanceof NCMBObject && ((NCMBObject) value).getObjectId() != null) {
-                objectIds.add(((NCMBObject) value).getObjectId());
+            String objectId = objectIdOf(value);
+            if (objectId != null) {
+                objectIds.add(objectId);
             }
         }
         // The iterator's remove is used so that elements can be dropped while the list is walked.
         for (Iterator<Object> it = list.iterator(); it.hasNext();) {
             Object value = it.next();
-            // A listed NCMBObject with a null objectId is kept, because the set never holds null.
-            if (value instanceof NCMBObject && objectIds.contains(((NCMBObject) value).getObjectId())) {
+            // A listed NCMBObject with a null objectId is kept, because only non-null ids are
+            // looked up.
+            String objectId = objectIdOf(value);
+            if (objectId != null && objectIds.contains(objectId)) {
                 it.remove();
             }
         }
@@ -79,12 +117,11 @@
             return new NCMBSetOperation(apply(((NCMBSetOperation) previous).getValue(), null, null));
         } else if (previous instanceof NCMBRemoveOperation) {
             // The earlier values keep their order, and repeats are not added again; for example,
-            // removes of [a,b] and then [b,c] become one remove of [a,b,c].
+            // removes of [a,b] and then [b,c] become one remove of [a,b,c]. An NCMBObject whose
+            // objectId is already listed also counts as a repeat.
             List<Object> result = new ArrayList<Object>(((NCMBRemoveOperation) previous).objects);
             for (Object value : objects) {
-                if (!result.contains(value)) {
-                    result.add(value);
-                }
+                addIfAbsent(result, value);
             }
             return new NCMBRemoveOperation(result);
         }
